Preference screens built from a long action list show every child of every group at once, so one large group pushes everything below it far down. Let the code that fills a screen choose how many children a group shows at first, with the remainder folded behind an expand control the user can tap. Folding must not hide the row the screen is about to scroll to, and should not happen when it would hide just one row. A negative number should be rejected. Screens that do not ask for this must look exactly as they do now.

Today every action that has a group ends up as a child of a PreferenceCategory through a posted addPreference call, and nothing limits how many of them are displayed. The categories sit in the local groups map, keyed by group name, and once the loop is over the only work left is the optional scroll. A screen with one group of twenty actions therefore shows twenty rows before the next heading appears, and whoever builds the screen has no say in that.

The androidx.preference library already has what I need. A PreferenceGroup carries an initialExpandedChildrenCount, and when a group has more visible children than that number, the library draws an expand button in place of the rest. Tapping it brings the rest in. PreferenceCategory inherits this, so I only have to decide which categories receive a count. Building my own "show more" row would mean a click listener, a label and bookkeeping over rows that are added later, all to repeat what the library does.

The choice belongs to the caller, so it becomes a constructor parameter, groupChildLimit, placed last and defaulting to Int.MAX_VALUE. ChildMenuPreferenceFragment constructs this class, and a trailing parameter with a default leaves that call valid as it is written. The default also happens to be the library's own value for "not expandable". In any case, no list is long enough to have anything past it, so a screen that leaves the parameter out never reaches the folding branch and its categories are not touched.

The awkward part is the scroll. When scrollTarget is above zero, a ScrollToRunnable is posted once the children are queued. A folded child has no row in the adapter, so the scroll would probably find nothing and the user would land on a screen that hides the very option they were sent to. A plain limit applied to each category as it is created would have this flaw, because at that moment I do not yet know which children the group will receive or whether the target is among them.

So I collect information during the loop and decide afterwards. Beside groups I keep groupChildIds, which records, for each group name, the ids of the queued children in the order they are added. Recording them at the point where the child is posted means that skipped actions are not counted, and a group name in one map always has an entry in the other. After the loop, foldLongGroups drops the first groupChildLimit ids of each group, and what remains is exactly the set of rows that would be hidden. Both remaining questions, how many are hidden and whether the target is one of them, can be answered from that list.

Take a group "A" with ids 11 to 18, a limit of 3 and a scrollTarget of 0. At present all eight rows appear. With the limit, dropping three ids leaves 14 to 18, which is five rows, and nothing is being scrolled to, so the category gets a count of 3 and shows 11, 12 and 13 followed by the button. With scrollTarget 16, that id is among the leftovers, so the group stays fully open and the scroll has a row to reach. With scrollTarget 12 the group still folds, since 12 is in the visible part.

A group only slightly over the limit deserves its own rule. With four children and a limit of 3, folding would replace one row with one button, which saves no space and costs a tap. I therefore require at least two leftover ids before folding. The same rule means that a limit of 0 folds a group of two or more down to its heading and button, while a group with a single child simply shows that child.

Timing works in my favour. The children are added by lambdas posted to the RecyclerView, and foldLongGroups runs synchronously before invoke finishes. Provided invoke runs on the main thread, as view code like this must, the count is in place before any of those lambdas executes, so a long group should not appear in full and then shrink. It also runs before the scroll is posted, so that block can remain as it is.

The library expects an expandable group to have a key, which it uses to save the expanded state, and it logs an error if there is none. I give a key only to categories that really fold, built from "g" and the group name. Action ids are turned into strings without any prefix, so a leading letter keeps the two apart. Leaving unfolded categories without a key avoids altering anything about them. If the same screen is filled twice and both passes fold a group of the same name, the key would repeat. The library probably just logs that, but it is worth checking if such a caller ever appears.

A negative limit has no sensible meaning, and drop would throw its own exception for it halfway through building the screen, after some preferences are already queued. Checking in an init block makes the mistake surface where the object is constructed, with a message that names the parameter and the value. The comparison of ids goes through toString on both sides, which keeps it independent of the exact numeric type of action.id.

Tests should pin down the default first: without a limit, a category keeps its null key and its count of Int.MAX_VALUE. After that come the boundaries with a limit of 3, where four children stay open and five fold, followed by a target inside the hidden part, a target inside the visible part, and a target of 0. One more case should expect an IllegalArgumentException for -1. A check on a device that the scroll lands on a target deep in a long group would cover the part that depends on ScrollToRunnable.

@@ -5,6 +5,10 @@
  * default. Each action goes either straight onto the screen or into a category made once per group
  * name. Adding a child to its category, and the final scroll, are posted to the RecyclerView queue
  * so they run after the earlier work.
+ *
+ * A caller can set groupChildLimit to fold long groups. The children past the limit then wait
+ * behind the expand button that androidx.preference draws. A group stays open when only one child
+ * would be hidden, or when the scroll target is among the hidden ones.
  */
 package com.leo.xposed.xradiant.ui.base
 
@@ -27,8 +31,18 @@
     private val scrollTarget: Long,
     private val screen: PreferenceScreen,
     private val userActions: List<UserAction>,
-    private val extraItems: List<String>
+    private val extraItems: List<String>,
+    // How many children a group shows before the rest are folded behind an expand button. No group
+    // is longer than the default, so callers that leave it out see every child at once.
+    private val groupChildLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Zero is allowed: a folded group then shows only its heading and the expand button.
+        require(groupChildLimit >= 0) {
+            "groupChildLimit must not be negative: $groupChildLimit"
+        }
+    }
+
     operator fun invoke() {
         val context = fragment.requireContext()
 
@@ -57,6 +71,9 @@
 
         // 项目
         val groups = mutableMapOf<String, PreferenceCategory>()
+        // The ids of the children queued for each group, in the order they are added. The children
+        // themselves reach their category later, so the category cannot be asked for them yet.
+        val groupChildIds = mutableMapOf<String, MutableList<String>>()
         for (action in actions) {
             // isEnable is nullable, and null counts as disabled here.
             if (action.isEnable != true ||
@@ -97,8 +114,14 @@
                 val finalCategory = prefCategory
                 val preference = BasePreferenceFragment.createPreference(context, action, userAction, fragment, extraItems)
                 fragment.recyclerView.post { finalCategory.addPreference(preference) }
+                groupChildIds.getOrPut(groupName) { mutableListOf() }
+                    .add(action.id.toString())
             }
         }
+
+        // The posted children have not been added yet, so a long group is folded from the start
+        // instead of appearing in full and then shrinking.
+        foldLongGroups(groups, groupChildIds)
 
         // 加载完选项之后滚动到指定目标
         if (scrollTarget > 0) {
@@ -107,4 +130,29 @@
             }
         }
     }
+
+    private fun foldLongGroups(
+        groups: Map<String, PreferenceCategory>,
+        groupChildIds: Map<String, List<String>>
+    ) {
+        groups.forEach { (groupName, category) ->
+            // What is left after the limit is exactly the set of rows that folding would hide.
+            val hiddenIds = groupChildIds[groupName].orEmpty().drop(groupChildLimit)
+            if (shouldFold(hiddenIds)) {
+                // The library wants a key on every group that can expand. The "g" keeps it apart
+                // from the "m" keys of menus and the bare ids of actions.
+                category.key = "g$groupName"
+                category.initialExpandedChildrenCount = groupChildLimit
+            }
+        }
+    }
+
+    private fun shouldFold(hiddenIds: List<String>): Boolean {
+        // The expand button takes up a row itself, so hiding a single child saves no space.
+        if (hiddenIds.size < 2) {
+            return false
+        }
+        // A folded child has no row on the screen, so the scroll could not reach it.
+        return scrollTarget <= 0 || scrollTarget.toString() !in hiddenIds
+    }
 }
